The filter that narrows storage domains to those of the images in the master-subordinate list returns one entry per image. When two images live in the same domain, that domain appears twice in the result. Anyone who wants to know which domains are involved, for example to offer them for selection, must strip the repeats afterwards. Let whoever creates the filter ask for each domain only once, placed where its first image puts it. Filters created the way they are today must keep returning exactly what they return now, repeats included.

The filter walks the master-subordinate list, asks for the domain of each image, and scans the candidate collection for the first EssDomain whose ID equals that domain's ID. Each hit is added to filteredSC without any look at what is already there. The result is therefore really a list of matches per image, and the header comment says as much: images one and three in the same domain give that domain twice. That is sensible if someone pairs results with images, but awkward if the question is simply which domains take part.

Take images A, B and C, where A and C belong to domain D1 and B belongs to D2, with candidates D2 and D1 in that order. The present lines give D1, D2, D1. With the new choice switched on, the result is D1, D2: A contributes D1, B contributes D2, and C finds D1 already in the result and contributes nothing. With the choice left off, the same input still gives D1, D2, D1. If the candidates hold only D2, both modes give just D2, because D1 has no match to add.

I make this a choice at construction rather than changing the default. CrModAsyncPprcSelectVolumesBean already constructs this filter, passing its domain manager first, and I can't assume it doesn't depend on the repeats, so its result has to stay as it is. The two-argument constructor stays and delegates with false, while a new three-argument one takes the flag. An extra parameter on filterResources would also work, but that method takes only a Collection and is probably called through the parent type, so an overload there would be out of reach for code that holds the parent. A property of the filter object travels with it wherever it is handed.

For the check itself, the obvious tool is a HashSet of IDs, or a LinkedHashSet of domains in place of the Vector. Both would lean on hashCode, of EssDomainID or of EssDomain, and the present comparison relies only on equals between IDs. I would rather not add a dependency on hashing that I would still have to check. Scanning the result so far with the very same ID comparison settles sameness in exactly the way the candidate match does, and the result is never longer than the image list, so the cost is small.

That means the same search runs over two collections, the candidates and the result. I pull it into a private helper, findDomainWithId, which returns the first domain with a given ID or null when there is none. The inner loop with its break becomes a call to that helper, and the distinct check is a second call on filteredSC. In distinct mode a repeated domain also skips the candidate scan, since its match is already known. The comment about rescanning has to say so, and the header comment needs to describe the new mode beside the old one.

The edge cases follow from where the check sits. It is inside the branch for a non-null domain, so an image unknown to the manager is still logged and skipped in both modes, once for every such image. A domain that is absent from the candidates never enters the result, so a later image in it is looked up again and again finds nothing, which is harmless. Because only later occurrences are dropped, the order of first appearance in the image list survives.

A test should pin down the A, B, C case in both modes, through the old constructor as well as the new one with true, and check order as well as contents. It should also cover candidates that lack a shared domain, and a list where an unknown image sits between two images of one domain, which should give that domain once in distinct mode and twice otherwise.

@@ -2,8 +2,9 @@
  * Narrows a collection of EssDomain objects to the domains of the storage images in the
  * master-subordinate list. For each image ID, in list order, the domain manager supplies its
  * domain, and the first candidate with that domain's ID is added. Results therefore follow list
- * order and can repeat when two images share one domain, e.g. images one and three in the same
- * domain give that domain twice.
+ * order and by default can repeat when two images share one domain, e.g. images one and three in
+ * the same domain give that domain twice. A filter constructed for distinct domains gives such a
+ * domain once, at the place of its first image.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc.filters;
 
@@ -21,8 +22,20 @@
 
 public class SCOnlyMasterSubordFilter extends OnlyMasterSubordFilter 
 {
+    // True if a domain shared by several images is to appear only once in the result.
+    private final boolean distinctDomains;
+
     public SCOnlyMasterSubordFilter( EssDomainManager domainManager, List masterSubordList ){
+        this( domainManager, masterSubordList, false );
+    }
+
+    /**
+     * @param distinctDomains true to return each domain once, at the place of its first image;
+     *                        false to return one entry per matched image, repeats included
+     */
+    public SCOnlyMasterSubordFilter( EssDomainManager domainManager, List masterSubordList, boolean distinctDomains ){
         super( domainManager, masterSubordList );
+        this.distinctDomains = distinctDomains;
     }
     
     public List filterResources( Collection resources ) throws ConsoleException
@@ -42,15 +55,12 @@
             if ( domain != null ){
                 EssDomainID domainId = domain.getId();
                 
-                // resources is rescanned from the start for each image and is not checked for null
-                // here.
-                Iterator domainsIter = resources.iterator();
-                while ( domainsIter.hasNext() ){
-                    EssDomain cDomain = ( EssDomain )domainsIter.next();
-                    if ( cDomain.getId().equals( domainId ) ){
-                        filteredSC.add( cDomain );
-                        break;
-                    }
+                // resources is rescanned from the start for each image, except for a repeated
+                // domain in distinct mode, and is not checked for null here.
+                if ( !distinctDomains || findDomainWithId( filteredSC, domainId ) == null ){
+                    EssDomain match = findDomainWithId( resources, domainId );
+                    if ( match != null )
+                        filteredSC.add( match );
                 }
             }
             else
@@ -61,4 +71,16 @@
                       
         return filteredSC;
     }
+
+    // Returns the first domain in the collection with the given ID, or null if there is none.
+    private EssDomain findDomainWithId( Collection domains, EssDomainID domainId )
+    {
+        Iterator domainsIter = domains.iterator();
+        while ( domainsIter.hasNext() ){
+            EssDomain cDomain = ( EssDomain )domainsIter.next();
+            if ( cDomain.getId().equals( domainId ) )
+                return cDomain;
+        }
+        return null;
+    }
 }
